Restoring a prayer backup with a misspelled or missing key, or with a latitude or longitude that is not a number, fails with a raw JSON library error instead of the app's own message. Such input should be refused with the usual "tidak valid" messages.

`validate` returns early for an empty object and then only checks that the object has exactly `KEYS.size()` entries before reading values by name. Six entries can still be the wrong six. For example, "lead" could be missing and replaced by some other name. In that case `o.get("lead")` throws a `JSONException` ("not found") before the app's own checks on "lead" run. The same happens for lat and lon. `getDouble` parses strings on purpose, but when the value is "abc" or a boolean it throws `JSONException` rather than reaching the `Double.isFinite` and range checks. The rejection itself is right. What is wrong is the exception type and its text: a library message instead of "Pengaturan sholat tidak valid." or "Lokasi sholat tidak valid." The backup restore in the main activity probably shows the exception message to the user, so this matters.

I want each named key to be present before any `get`. A `has` check over `KEYS`, combined with the existing length check, means the object holds exactly those six names. I considered comparing against the object's key set. The explicit loop, though, uses only `has`, which the file already relies on in `apply`, and it keeps the first failure's message the same as the length check. For lat and lon, I wrap only the two `getDouble` calls and turn a parse failure into the location message. Non-numeric coordinates are a location problem, and NaN or out-of-range values already get that message. The `throws JSONException` clause stays so callers compile unchanged.

Two examples. An object with city "X", lat 1, lon 2, on true, gps false and "extra" 5 currently fails with a JSONException because "lead" is not found. It will fail with "Pengaturan sholat tidak valid.". A valid object whose lat is the string "abc" currently fails with a JSONException from `getDouble`. It will fail with "Lokasi sholat tidak valid.". A lat of the string "12.5" is still accepted. An empty object still passes.

`snapshot` and `apply` both call `validate` first, so they pick up the new behaviour without changes. The doc comment above `validate` needs one more sentence saying these cases are refused with the same messages. Tests should pin both example objects to their exact message texts.

@@ -40,8 +40,18 @@
 	static JSONObject snapshot(Context c,String account) throws JSONException { Map<String,?> all=preferences(c).getAll(); JSONObject o=new JSONObject(); for(String k:KEYS) if(all.containsKey(account+"."+k)) o.put(k,all.get(account+"."+k)); validate(o); return o; }
 	/**
 	 * Example: lead 121 or lat 70 is rejected. lat and lon may be strings, since getDouble parses
-	 * them, and apply stores them as strings.
+	 * them, and apply stores them as strings. A missing or unknown key is refused as invalid
+	 * settings, and a lat or lon that does not parse as a number is refused as an invalid location.
 	 */
-	static void validate(JSONObject o) throws JSONException { if(o.length()==0) return; if(o.length()!=KEYS.size()||!(o.get("on") instanceof Boolean)||!(o.get("gps") instanceof Boolean)||!(o.get("lead") instanceof Integer)||o.getInt("lead")<0||o.getInt("lead")>120||!(o.get("city") instanceof String)||o.getString("city").trim().isEmpty()||o.getString("city").length()>80) throw new IllegalArgumentException("Pengaturan sholat tidak valid."); double lat=o.getDouble("lat"),lon=o.getDouble("lon"); if(!Double.isFinite(lat)||!Double.isFinite(lon)||Math.abs(lat)>65||Math.abs(lon)>180) throw new IllegalArgumentException("Lokasi sholat tidak valid."); }
+	static void validate(JSONObject o) throws JSONException {
+		if(o.length()==0) return;
+		if(o.length()!=KEYS.size()) throw new IllegalArgumentException("Pengaturan sholat tidak valid.");
+		for(String k:KEYS) if(!o.has(k)) throw new IllegalArgumentException("Pengaturan sholat tidak valid.");
+		if(!(o.get("on") instanceof Boolean)||!(o.get("gps") instanceof Boolean)||!(o.get("lead") instanceof Integer)||o.getInt("lead")<0||o.getInt("lead")>120||!(o.get("city") instanceof String)||o.getString("city").trim().isEmpty()||o.getString("city").length()>80) throw new IllegalArgumentException("Pengaturan sholat tidak valid.");
+		double lat,lon;
+		try { lat=o.getDouble("lat"); lon=o.getDouble("lon"); }
+		catch(JSONException x) { throw new IllegalArgumentException("Lokasi sholat tidak valid."); }
+		if(!Double.isFinite(lat)||!Double.isFinite(lon)||Math.abs(lat)>65||Math.abs(lon)>180) throw new IllegalArgumentException("Lokasi sholat tidak valid.");
+	}
 	static void apply(SharedPreferences.Editor e,String account,JSONObject o) throws JSONException { validate(o); for(String k:KEYS) { String full=account+"."+k; if(!o.has(k)) e.remove(full); else if("lead".equals(k)) e.putInt(full,o.getInt(k)); else if("gps".equals(k)||"on".equals(k)) e.putBoolean(full,o.getBoolean(k)); else e.putString(full,o.getString(k)); } }
 }
